XPathHelper can only turn a node's text into a value through a public constructor that takes a Node or a String. Many types a configuration reader wants cannot be built that way: enum constants, UUIDs, java.time dates, and primitive classes such as int.class. Asking for any of them fails with error 0204 before the query even runs. The helper should also accept types that offer a public static factory method taking the text, including enums, and map primitive requests to their wrappers. It should also get an enum getter with a default, getEnum, like the existing typed getters. Every type that works today must keep its current behaviour and messages.

Today the private ResultBuilder decides how to build a result once, when get or getList is called. DOM Node types are cast and returned as they are. For anything else it first asks cls.getConstructor(Node.class), then cls.getConstructor(String.class). If neither exists it throws XmlHelperException with code 0204 and the message of the second NoSuchMethodException. The typed getters for Integer, Long, Float, Double and Boolean work because each of those wrappers has a public String constructor.

That rule leaves out a large and ordinary group of types. An enum has no public constructor at all, so get(key, Color.class) always ends in 0204, even for text that names a constant exactly. UUID's only public constructor takes two longs. The java.time types have private constructors. Primitive classes fail too: int.class.getConstructor(String.class) finds nothing, so get(key, int.class) and getList(key, int.class) also throw 0204. The class comment says this outright: if neither constructor exists, an exception is thrown. It is the lookup strategy that is narrow. Nothing about these types makes them unsuitable.

What these types share is a public static method that builds an instance from text. Every enum has the implicit valueOf(String). UUID has fromString(String). java.sql.Date has valueOf(String). LocalDate, Instant, Duration and the other java.time types have parse(CharSequence). I add a third step to the lookup. If no suitable constructor exists, I try, in order, valueOf(String), fromString(String) and parse(CharSequence). I accept the first that is static and whose return type can be assigned to the requested class. The return-type check matters because getMethod also finds public static methods inherited from a superclass. Such a method would return the superclass, and casting that to T would be wrong.

The order of the steps keeps today's behaviour intact. The Node constructor still wins, then the String constructor. The factory search only runs where the code now throws 0204. So Integer, Long, Float, Double, Boolean, String and any user class with one of the two constructors build exactly as before. The typed getters keep using the String constructors, and the comment saying so stays true. A class with both a String constructor and a valueOf keeps using the constructor. The only difference a caller sees is that some requests which used to throw 0204 now produce a value.

I considered handling enums on their own through Enum.valueOf(Class, String). The implicit valueOf(String) already covers them through the general factory path, so a separate branch would only duplicate it. I also considered switching the wrapper types to valueOf, since their String constructors are deprecated on newer platforms. That would change which member appears in the 0205 message. It would also gain nothing here, so constructors stay first.

For primitives, ResultBuilder keeps the requested cls but also keeps a separate target. The target is the wrapper class for a primitive request and cls itself otherwise. A new static helper, wrap, does the mapping, and constructor and factory lookup use target. Because int.class is a Class<Integer>, T is already Integer. Returning the built value with an unchecked cast to T is therefore sound, and create carries @SuppressWarnings("unchecked") for it. cls.cast would not work here, because Class.cast on a primitive class rejects every object. The Node path still uses cls.cast, so its ClassCastException for a mismatched node type stays as it is. void.class maps to Void, which has no usable constructor or factory, so it still ends in 0204.

Since cons can now be null for a reason other than Node coercion, the `cons == null` test in create is no longer enough. I add an explicit nodeAsIs flag, set only in the Node branch. create takes the Node path on that flag. Otherwise it calls either the factory, with factory.invoke(null, args), or cons.newInstance(args). Both throw InvocationTargetException when the member itself fails. The existing catch therefore already unwraps the cause for either case, and the general Exception catch still covers IllegalAccessException and the rest. Both catches build the same message. I move that into a small describe method. It uses target.getName() plus the member name, so a failed Integer parse of "abc" still reads "java.lang.Integer.java.lang.Integer(abc)". A failed UUID reads "java.util.UUID.fromString(abc)". For a non-primitive request target equals cls, so existing messages do not change.

The 0204 error must keep its text for classes that still have no way to be built. When the factory search finds nothing, I throw exactly as now, with the message of the String-constructor NoSuchMethodException. The comment in get says a class lacking both constructors fails even when no node matches. That is still true in spirit, since the builder is made first, but the rule is now "lacking any usable constructor or factory method", so I reword it. The class comment and the getter paragraph also need to describe the new lookup and the new getter.

For convenience I add getEnum(key, cls, dflt), parallel to getInt and the others. A missing node gives dflt. Text that names no constant throws XmlHelperException with 0205, just as getInt does for non-numeric text. It does not quietly fall back to dflt, because a misspelled constant in configuration should be loud.

Take an example. With <cfg><c>GREEN</c></cfg> and an enum Color { RED, GREEN }, get("/cfg/c", Color.class) today fails in the ResultBuilder constructor with 0204. With the new lookup valueOf(String) is found and the result is Color.GREEN. For <cfg><n>7</n></cfg>, get("/cfg/n", int.class) today throws 0204. Afterwards it returns the Integer 7, found through Integer's String constructor on the wrapper.

Text is passed untouched, as it is for the String constructors. " GREEN" makes Color.valueOf throw IllegalArgumentException, which arrives as 0205 with the message "Color.valueOf( GREEN)" prefixed by the enum's full name. In getList, such a failure is stored in that node's ListValue and the loop goes on, since create still throws only XmlHelperException for build failures. A node whose getTextContent is null passes null to the factory. UUID.fromString(null) then throws a NullPointerException, which becomes 0205. The String constructors behave the same way with null today.

Nested or non-public classes can still expose a public static valueOf. If invoking it fails with IllegalAccessException, that is reported as 0205 at create time, like a constructor in the same situation. Interfaces and abstract classes with a matching static method returning an implementation work, because the return-type check uses isAssignableFrom rather than equality.

Tests should pin several things. An enum resolves by exact name, and a bad name gives 0205. A UUID resolves through fromString and a LocalDate through parse. int.class and boolean.class work in both get and getList. A class with both a String constructor and valueOf still uses the constructor. A class with neither still throws 0204 with the old message. getEnum returns its default for a missing node. The existing wrapper getters keep their results and their "java.lang.Integer.java.lang.Integer(abc)" message.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +34,14 @@
  * is returned as is. For any other class, a public constructor taking
  * a Node is used if present; otherwise a public constructor taking a
  * String is called with the text content of the node. If neither exists,
- * an XmlHelperException is thrown.</p>
+ * the first public static factory method among <code>valueOf(String)</code>,
+ * <code>fromString(String)</code> and <code>parse(CharSequence)</code> that
+ * returns the requested class is called with the text content. This covers
+ * enum types, <code>java.util.UUID</code> and the <code>java.time</code> types.
+ * If none of these exists, an XmlHelperException is thrown.</p>
+ *
+ * <p>Primitive classes such as <code>int.class</code> are built as their
+ * wrapper class, so <code>get(key, int.class)</code> returns an Integer.</p>
  *
  * <p>For example users could write the following.
  * <pre>
@@ -45,14 +54,21 @@
  *
  * <p>Besides <code>get(key, Class)</code> and <code>getList(key, Class)</code>,
  * XPathHelper provides <code>getInt()</code>, <code>getLong()</code>, <code>getFloat()</code>,
- * <code>getDouble()</code> and <code>getBoolean()</code>, which return the given default
- * if the query yields no node.</p>
+ * <code>getDouble()</code>, <code>getBoolean()</code> and <code>getEnum()</code>, which return
+ * the given default if the query yields no node.</p>
  *
  */
 public class XPathHelper implements NamespaceContext
 {
   protected final String BUNDLE_NAME = ResourceHelper.getBundleName(this);
   protected final ClassLoader CLASS_LOADER = ResourceHelper.getClassLoader(this);
+  
+  /**
+   * Names of the public static factory methods tried, in this order, when the requested class
+   * has neither a Node nor a String constructor, with the parameter type each must take.
+   */
+  private static final String[] FACTORY_NAMES = { "valueOf", "fromString", "parse" };
+  private static final Class<?>[] FACTORY_PARAMS = { String.class, String.class, CharSequence.class };
     
   private Node _root;
   private Map<String, String> _namespaces;
@@ -202,8 +218,8 @@
    */
   public <T> T get(String key, Class<T> cls)
   {
-    // The builder is made before the query runs, so a class lacking both a Node and a String
-    // constructor fails even when no node matches.
+    // The builder is made before the query runs, so a class lacking a Node constructor, a String
+    // constructor and a usable factory method fails even when no node matches.
     ResultBuilder<T> builder = new ResultBuilder<T>(cls);
     
     NodeList nodes = evaluate(key);
@@ -273,13 +289,73 @@
   }
   
   /*
+   * Returns the wrapper class for a primitive class, and any other class unchanged.
+   */
+  private static Class<?> wrap(Class<?> cls)
+  {
+    if(!cls.isPrimitive())
+      return cls;
+    if(cls == Integer.TYPE)
+      return Integer.class;
+    if(cls == Long.TYPE)
+      return Long.class;
+    if(cls == Float.TYPE)
+      return Float.class;
+    if(cls == Double.TYPE)
+      return Double.class;
+    if(cls == Boolean.TYPE)
+      return Boolean.class;
+    if(cls == Short.TYPE)
+      return Short.class;
+    if(cls == Byte.TYPE)
+      return Byte.class;
+    if(cls == Character.TYPE)
+      return Character.class;
+    
+    return Void.class;
+  }
+  
+  /*
+   * Returns the first public static factory method of the given class that takes the text of a
+   * node and returns an instance of the class, or null if there is none. Enum types always match
+   * through their implicit valueOf(String).
+   */
+  private static Method findFactory(Class<?> type)
+  {
+    for(int i = 0; i < FACTORY_NAMES.length; i ++)
+    {
+      try
+      {
+        Method m = type.getMethod(FACTORY_NAMES[i], FACTORY_PARAMS[i]);
+        
+        // getMethod also finds static methods inherited from a superclass, which may return that
+        // superclass rather than the requested type.
+        if(Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType()))
+          return m;
+      }
+      catch(NoSuchMethodException e)
+      {
+        // try the next factory name
+      }
+    }
+    
+    return null;
+  }
+  
+  /*
    * Encapsulates the specifics of how a particular type
-   * is constructed.
+   * is constructed, by constructor or by static factory method.
    */
   private class ResultBuilder<T>
   {
     private Class<T> cls;
-    private Constructor<T> cons;
+    // The class actually built: the wrapper class for a primitive request, otherwise cls itself.
+    private Class<?> target;
+    private Constructor<?> cons;
+    // Set instead of cons when the class is built through a static factory method.
+    private Method factory;
+    // True for DOM Node types, which are returned as they are.
+    private boolean nodeAsIs;
     
     private boolean consParamIsNode;
     
@@ -287,11 +363,16 @@
     {
       cls = inCls; 
       
+      
+      // Primitive requests such as int.class are built as their wrapper class.
+      target = wrap(cls);
+      factory = null;
       
       // DOM node types are returned as they are, cast to the requested type, without any
       // constructor.
       if(Node.class.isAssignableFrom(cls))
       {
+        nodeAsIs = true;
         cons = null;
         consParamIsNode = false;
       }
@@ -301,8 +382,9 @@
         try
         {
           // first try to find a Node constructor  
-          cons = cls.getConstructor(Node.class);
-          // A Node constructor wins over a String constructor when a class has both.
+          cons = target.getConstructor(Node.class);
+          // A Node constructor wins over a String constructor when a class has both, and either
+          // constructor wins over a factory method.
           consParamIsNode = true;
 
         }
@@ -314,23 +396,34 @@
           {
             // Integer, Long, Float, Double and Boolean each have a public String constructor, so
             // the typed getters below parse the node's text this way.
-            cons = cls.getConstructor(String.class);
+            cons = target.getConstructor(String.class);
             consParamIsNode = false;
           }  
           catch(NoSuchMethodException e2)
           {
-            // no usable constructor found
-            throw new XmlHelperException(BUNDLE_NAME,"0204", new String[]{e2.getMessage()},e2, CLASS_LOADER);
+            // No usable constructor: fall back to a public static factory method, which also
+            // covers enum types through their implicit valueOf(String).
+            cons = null;
+            factory = findFactory(target);
+            consParamIsNode = false;
+            
+            if(factory == null)
+            {
+              // no usable constructor or factory method found; the message still names the
+              // missing String constructor
+              throw new XmlHelperException(BUNDLE_NAME,"0204", new String[]{e2.getMessage()},e2, CLASS_LOADER);
+            }
           }
         }
       } 
     }
     
+    @SuppressWarnings("unchecked")
     T create(Node node)
     {
       Object[] args = new Object[1];
       
-      if(cons == null) // Node coercion
+      if(nodeAsIs) // Node coercion
       {
         // cls.cast throws ClassCastException when the node is not of the requested type, such as
         // an attribute requested as Element. It is not turned into XmlHelperException, so getList
@@ -340,11 +433,13 @@
       
       try
       {
-        // For a String constructor, the argument is the text of the node and all its descendants.
-        // For example, <n>42</n> gives new Integer("42") = 42, but " 42" fails because
-        // Integer(String) does not trim.
+        // For a String constructor or a factory method, the argument is the text of the node and
+        // all its descendants. For example, <n>42</n> gives new Integer("42") = 42, but " 42"
+        // fails because Integer(String) does not trim; an enum's valueOf does not trim either.
         args[0] = consParamIsNode ? node : node.getTextContent();
-        return cons.newInstance(args);
+        Object value = (factory != null) ? factory.invoke(null, args) : cons.newInstance(args);
+        // target is cls or, for a primitive request, its wrapper, so value is of type T.
+        return (T)value;
       }
       catch (InvocationTargetException e)
       {
@@ -355,16 +450,25 @@
         if(t == null)
           t = e;
         
-        // Constructor.getName returns the class name, so a failed Integer parse of "abc" reads
-        // "java.lang.Integer.java.lang.Integer(abc)".
-        String msg = cls.getName()+"."+cons.getName()+"("+args[0]+")";
+        String msg = describe(args[0]);
         throw new XmlHelperException(BUNDLE_NAME,"0205",msg,t, CLASS_LOADER);
       }
       catch (Exception e) 
       {
-        String msg = cls.getName()+"."+cons.getName()+"("+args[0]+")";
+        String msg = describe(args[0]);
         throw new XmlHelperException(BUNDLE_NAME,"0205",msg,e, CLASS_LOADER);
       }
+    }
+    
+    /*
+     * Names the member used and its argument for error messages. Constructor.getName returns the
+     * class name, so a failed Integer parse of "abc" reads "java.lang.Integer.java.lang.Integer(abc)",
+     * while a failed factory call reads, for example, "java.util.UUID.fromString(abc)".
+     */
+    private String describe(Object arg)
+    {
+      String member = (factory != null) ? factory.getName() : cons.getName();
+      return target.getName()+"."+member+"("+arg+")";
     }
   }
 
@@ -421,6 +525,23 @@
   	// "1" yields false, not dflt.
   	return (b == null) ? dflt : b.booleanValue();
   }   
+  
+  /**
+   * Returns the constant of the given enum type named by the data
+   * in the Node pointed to by the given key.
+   *
+   * @param key The String XPath query.
+   * @param cls The enum type.
+   * @param dflt The value returned if the query yields no node.
+   * @return The constant whose name equals the text of the first node, or dflt.
+   * @exception XmlHelperException if the text names no constant of the type.
+   */
+  public <E extends Enum<E>> E getEnum(String key, Class<E> cls, E dflt)
+  {
+    E e = get(key, cls);
+    // As with getInt, text that names no constant throws rather than returning dflt.
+    return (e == null) ? dflt : e;
+  }
   
   /**
    * Uses the <code>ClassLoader</code> specified to load
